Officer ranks can be loaded by id only one at a time: the existing load sends a search for a single id and returns one record, so resolving the ranks of several officers costs one server request each. Add a typed getByIds that takes a collection of ids and fetches them in one request. Ranks should come back in the order the ids were given, a repeated id should yield one rank, and unknown ids should be left out. An empty collection should give an empty list without contacting the server; no reply should give null. Single loads must behave as before.

The only method dedicated to getting a rank by its id today is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding the one id, runs the ordinary list search and hands back the first element. That is fine for opening one record in an editor, but it is the wrong shape for anything that holds several rank ids at once.

What stands out is that the request itself is not limited to one record. setIdList takes a Long array, so the criteria already have room for many ids; the limit comes from this method, which builds a one-element array and a count of 1. A caller with three ids therefore makes three requests, even though one request of the same kind can most likely carry all of them. No new operation on the server is needed, only a way in that fills the array properly.

A caller could build the criteria by hand and call getList. That works in principle, but each caller then has to remember that the count must cover the number of ids, and that the order of the reply is not promised by anything in this code. Those two details belong next to the service call, so I prefer a typed method here over leaving the recipe to callers.

Take the ids 7, 3, 7, 9, where the server knows 3 and 7 but not 9. With the present code a caller loops over _universalGetCurrentObject and sends four requests, each with count 1, for {7}, {3}, {7} and {9}; the last gives null and rank 7 is loaded twice. With getByIds there is one request with id list {7, 3, 9} and count 3, and the result is a list with rank 7 followed by rank 3.

Repeated ids are dropped before the request through a LinkedHashSet, which keeps the order of first appearance. Sending duplicates would make the count larger than the number of distinct records and would gain nothing. I return one rank per distinct id because the result answers which ranks these ids refer to; a caller that wants a rank for every position can still look it up by id.

For the order of the result I do not rely on the server. The search is a directory listing, so it probably sorts by its own rules, whatever the order in the id list. I put the returned ranks in a map by getId and then walk the requested ids, adding each rank that is found. Ids with no match are simply left out, which is the list counterpart of the null that a single load gives for an unknown id.

The empty collection needs a decision of its own. A criteria object with an empty id list may well be read by the server as having no id filter at all, and the count would be 0, whose meaning on that side I would have to check. Neither is something to rely on when the right answer is already known, so getByIds returns an empty list at once and sends nothing.

The missing reply is different from an empty one. The comment in getList says that a null return means no reply and that an empty list is a separate outcome, and I keep that distinction: getByIds returns null when getList does, and an empty list when the server answers but knows none of the ids. Folding the two together would be more convenient for a loop, but it would hide a failed exchange behind what looks like a valid answer.

Building the request is now needed in two places, so I move it into a private method that takes the id array, sets the count from its length and calls getList. For id 7 the single load still sends id list {7} and count 1, because the length of a one-element array is 1. The check for a null or empty reply after it stays where it is. The single load does not go through getByIds, since it has no use for the reordering.

One detail changes inside the single load: it used to call _universalLoadList with the context as received, and now it casts the context itself and reaches getList through the shared method. The cast goes through Object, the way the other _universal methods get from the interface type to the concrete one. A subclass that overrides _universalLoadList to intercept single loads would notice, but I know of none; the program registers this class directly as the proxy for OfficerRank, and that registration needs nothing new because no existing signature or constructor changes.

The shared method still starts from _getSearchCriteriaTemplate, so a load by id continues to replace the stored template, as it does now. A template handed out earlier is not affected, since each call creates a new object. I say so in the comment on the field, because the remark about that side effect used to sit inside _universalGetCurrentObject and the new bulk load shares it. The class comment also gets a sentence on getByIds, so that a reader finds it without going through the methods.

A test should use a connection stub that records the arguments and returns a prepared reply. It should pin down that 7, 3, 7, 9 produces exactly one call with id list {7, 3, 9} and count 3, and that a reply holding 3 before 7 still comes out as 7, 3. It should also check that an empty collection makes no call, that a null reply gives null while an empty reply gives an empty list, and that _universalGetCurrentObject with id 7 still sends {7} with count 1.

@@ -4,9 +4,18 @@
  * operation QName, send the context and arguments as an Object array, and return the reply's first
  * element or null. The _universal methods satisfy UniversalListProxy by casting the generic
  * context and criteria into the types those methods take, so code written against the interface
- * can list, count, locate, load and change ranks.
+ * can list, count, locate, load and change ranks. The typed getByIds loads several ranks in one
+ * call and returns them in the order of the requested ids.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -35,7 +44,7 @@
 	
 	/**
 	 * Points to the newest template made by _getSearchCriteriaTemplate. It is overwritten on each
-	 * such call.
+	 * such call. Loading ranks by id, one or several, makes such a call too.
 	 */
 	private DirectoriesSearchCriteria searchCriteria;
 	
@@ -133,6 +142,47 @@
 		return null;
 	}
 	/**
+	 * Получение нескольких объектов по их ИД одним запросом
+	 * 
+	 * @param ctx
+	 *            Контекст выполнения вызова
+	 * @param ids
+	 *            ИД искомых объектов
+	 * @return Найденные объекты в порядке переданных ИД, без повторов; null если ответа нет
+	 */
+	public List<OfficerRank> getByIds(final InvocationContext ctx,
+			final Collection<Long> ids) {
+		// Repeated ids are dropped, and the order of first appearance is kept.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		// Nothing is sent for an empty collection, since an empty id list could be read as no
+		// filter at all.
+		if (uniqueIds.isEmpty()) {
+			return new ArrayList<OfficerRank>();
+		}
+		SearchResultList result = this.loadByIdList(ctx, uniqueIds.toArray(new Long[uniqueIds.size()]));
+		// As in getList, null means no reply and differs from an empty list.
+		if (result == null) {
+			return null;
+		}
+		Map<Long, OfficerRank> ranksById = new HashMap<Long, OfficerRank>();
+		if (!result.isEmpty()) {
+			for (Object item : result.getObjList()) {
+				OfficerRank rank = (OfficerRank)item;
+				ranksById.put(rank.getId(), rank);
+			}
+		}
+		// The reply may be sorted differently, so the requested order is restored here. Ids
+		// without a matching rank are left out.
+		List<OfficerRank> ranks = new ArrayList<OfficerRank>();
+		for (Long id : uniqueIds) {
+			OfficerRank rank = ranksById.get(id);
+			if (rank != null) {
+				ranks.add(rank);
+			}
+		}
+		return ranks;
+	}
+	/**
 	 * 
 	 * получение номера строки в списке
 	 *
@@ -187,6 +237,24 @@
 		return this.searchCriteria;
 	}
 
+	/**
+	 * Запрос списка, ограниченного заданными ИД
+	 * 
+	 * @param ctx
+	 *            Контекст выполнения вызова
+	 * @param ids
+	 *            ИД искомых объектов
+	 * @return Список объектов, null если ответа нет
+	 */
+	private SearchResultList loadByIdList(final InvocationContext ctx, final Long[] ids) {
+		// The cast to CommonSearchCriteria gives access to setCount and setIdList.
+		CommonSearchCriteria scriteria = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		// The count equals the number of ids, so every requested record fits in the reply.
+		scriteria.setCount(ids.length);
+		scriteria.setIdList(ids);
+		return this.getList(ctx, (DirectoriesSearchCriteria)scriteria);
+	}
+
 	@Override
 	public Long _universalGetId(final Object object) {
 		// This works only for OfficerRank instances. Other types throw ClassCastException, and
@@ -228,14 +296,8 @@
 	public OfficerRank _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, 
 		final Long id) {
 	
-		// Reusing the template method refreshes the searchCriteria field as a side effect. The
-		// cast to CommonSearchCriteria gives access to setCount and setIdList.
-		CommonSearchCriteria scriteria = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		// Together with a one-element id list, e.g. id 7 gives idList {7} and count 1, the request
-		// targets a single record.
-		scriteria.setCount(1);
-		scriteria.setIdList(new Long[]{id});
-		SearchResultList result = (SearchResultList)_universalLoadList(ctx, scriteria);
+		// A one-element id list targets a single record, e.g. id 7 gives idList {7} and count 1.
+		SearchResultList result = this.loadByIdList((InvocationContext)(Object)ctx, new Long[]{id});
 		// Both a null reply and an empty list lead to null, and only the first element of a
 		// non-empty list is returned.
 		if (result != null && !result.isEmpty()) {
